The delayed spawns from the powerup_1, powerup_2 and powerup_3 unlocks outlive the server that scheduled them. If the server stops before a 20- or 60-tick wait is over, for example when a single-player world is saved and quit, the pending timer stays registered. When the next world is opened it resumes counting and then spawns the copies into the old, already unloaded world, which also stays held in memory. A pending delayed spawn should simply be dropped when its server stops. Spawns that come due while the server is running must behave exactly as they do today.

Each powerup branch schedules its delayed spawn with an anonymous object. Its start() method registers the object on MinecraftForge.EVENT_BUS and stores the IWorld it was given. Its tick method counts END-phase ServerTickEvents until ticks reaches waitTicks, and then calls run(). run() spawns one, two or four copies into the stored world and unregisters the object. The only thing that ever unregisters the timer is run(), so the listener lives until its count is reached, whatever happens to the server in between.

That is the weakness. EVENT_BUS is global to the JVM, not to one server. A dedicated server that stops usually takes the process with it, but an integrated server does not. If the player saves and quits while a timer is pending, the stopped server posts no more tick events, so the count freezes. The object stays on the bus, and through its world field it keeps the old ServerWorld alive. When the player opens another save, the new server's ServerTickEvents reach the same listener and the count carries on. When it reaches the wait, run() passes its `world instanceof ServerWorld` check and builds GEntity.CustomEntity instances against a world whose server is gone. Nothing useful can come of that. At best the entities vanish, and at worst adding them to the closed world fails in the middle of a tick on the new server.

Here is a concrete case. A player with powerup_3 triggers the procedure at tick 0 and quits at tick 30. Today the 60-tick timer sits at ticks = 30. About 30 ticks into the next world, it runs four spawn blocks against the previous world's ServerWorld and only then unregisters. After the fix, the timer is gone as soon as the first server shuts down. Nothing spawns anywhere, and the old world is no longer referenced. A timer that comes due while its server is still running, such as the 20-tick one for powerup_1 started and finished within one session, still fires on its 20th END tick exactly as now.

The fix belongs in the timer objects themselves, because they own the registration. Forge posts FMLServerStoppingEvent on the same MinecraftForge.EVENT_BUS during server shutdown. Each anonymous timer can therefore carry a second @SubscribeEvent method for that event that unregisters the object. The existing register(this) call already wires that method up, so start() stays untouched. I considered checking in run() whether the world still belongs to a live server. That would mean comparing server instances, and the listener and its world reference would still linger until the count ran out. Dropping the timer at shutdown is simpler and fixes both problems. I don't compare event.getServer() with the world's server, because only one server runs at a time, so any stopping event concerns the server that scheduled the timer.

The timers are three separate anonymous classes rather than one shared helper. Each needs the same handler, which puts one change in each powerup branch. I leave their tick and run() bodies alone. The comment in run() about unregistering after the spawn is still accurate. The class comment describes the 4 / 3 / 4 spawn counts, and it should now say that the delayed ones are dropped if the server stops first, so the promise of 11 in total is not read as unconditional. The new event class needs its import next to SubscribeEvent.

There are a few edge cases. A timer that has already fired has unregistered itself, so it never sees the stopping event. Even a redundant unregister of an object that is not registered is harmless on the Forge bus. Unregistering from inside an event handler is something run() already does during a tick, so doing it during the stopping event is just as safe. A timer started with a non-ServerWorld still registers as the existing comment says, and it is now also dropped on shutdown. That changes nothing visible, because it never spawned anything.

Callers are unaffected. The keybinding path still calls executeProcedure with the same dependency map. The immediate spawns, the advancement checks and the not-unlocked message are not touched, and neither are the wait lengths or the spawn positions.

A test should start the procedure for a player with all three powerups and post an FMLServerStoppingEvent after a few ticks. It should then post more ServerTickEvents than the longest wait and assert that only the four immediate copies exist and that no timer is left on the bus. A companion case without a stopping event should still see three copies at tick 20 and four more at tick 60.

@@ -17,11 +17,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 /**
  * Spawns GEntity.CustomEntity copies at x, y, z for a player who passes the becomeabakemon check,
  * and each powerup check adds more, some after a delay. With all three passing, 4 spawn at once, 3
- * after 20 server ticks and 4 after 60, for 11 in total.
+ * after 20 server ticks and 4 after 60, for 11 in total. A delayed spawn that is still pending when
+ * the server stops is dropped instead of firing later.
  */
 public class DanmakukigaYasaretatokiProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -106,6 +108,15 @@
 					private float waitTicks;
 					private IWorld world;
 
+					// A server that stops before the wait is over never ticks this timer again, but
+					// the listener would stay on the global bus. The next server in the same session
+					// would resume the count and run() would spawn into the old, unloaded world, so
+					// the timer drops itself when its server stops.
+					@SubscribeEvent
+					public void serverStopping(FMLServerStoppingEvent event) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
@@ -167,6 +178,12 @@
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
+
+					// Dropped when the server stops, as above.
+					@SubscribeEvent
+					public void serverStopping(FMLServerStoppingEvent event) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
 
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -233,6 +250,12 @@
 					private float waitTicks;
 					private IWorld world;
 
+					// Dropped when the server stops, as above.
+					@SubscribeEvent
+					public void serverStopping(FMLServerStoppingEvent event) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
